Resetting a circulation item to its defaults does not fully reset it. fillDefaultValues clears the references, the counts, chargeAfterDepreciation and yearweek, but a noDepartmentBudget flag that was set to true survives. An item that is reset and then refilled for another customer or department therefore silently carries the previous item's budget marking.

After a reset, noDepartmentBudget should be false, exactly as on a newly created item. Setting and reading the flag must otherwise work as today, and the other defaults must keep their values. Comments describing the old exception should be corrected.

fillDefaultValues is meant to put the item into its default state. Its opening lines set statusQuoHeader, customer and department to null, and its closing lines set variationQtyFullyAmortized to 0, chargeAfterDepreciation to false and yearweek to 190001. The comment at the top says outright that noDepartmentBudget is the one field it does not reset. The comment on the field declaration repeats this: the flag starts false only through Java's field default, and a later call keeps whatever value it had.

I read that as an oversight written down after the fact, not as a rule. Nothing in those comments gives a reason why the flag should outlive a reset; they only state that it does. The flag is per-item data like everything around it, and its name ties it to a department, which the same method sets to null. An item with no department that still claims something about a department budget is inconsistent. The method is public, so it can be called on a filled instance, and that is where the gap shows.

Take an item with a customer and a department set, chargeAfterDepreciation true, yearweek 202410 and noDepartmentBudget true. After fillDefaultValues today, customer and department are null, chargeAfterDepreciation is false and yearweek is 190001, yet isNoDepartmentBudget still returns true. If the item is then filled for a second department and nobody calls setNoDepartmentBudget, the second department inherits true from the first. With the reset in place, the same call leaves noDepartmentBudget false alongside the other defaults, and the second department starts clean.

For an item whose flag is already false, nothing differs: false stays false. The same holds for a fresh instance, which has the flag false through the language default, so assigning false again gives the same result. That makes the change narrow. The only state in which a caller can see a difference is an existing item with the flag set to true on which fillDefaultValues is called.

The fix belongs inside fillDefaultValues, next to the line that clears chargeAfterDepreciation, because the two are both plain booleans with the same default. Writing an initializer of false at the field declaration would look tidy but solve nothing, since an initializer runs once at construction and the problem is a later reset. Asking every caller to follow fillDefaultValues with setNoDepartmentBudget(false) would move a piece of the item's own defaults outside the class and would be forgotten sooner or later. I also leave the setter's assignment alone; it does its job correctly.

Three comments become false with this change and have to move with it. The field comment must say that the flag is reset, the comment inside fillDefaultValues must drop the exception, and the setter comment can no longer claim to be the only way the flag changes. I also want the method's own description to say what a reset means: references, counts, flags and yearweek all go to their defaults, while the key is kept. The existing remark that a call on a loaded instance discards its data stays, because it now covers the flag too and matters more for it than before. The remark that yearweek holds the only non-zero default remains true, since false is not a new exception to it.

The one risk is code elsewhere that calls fillDefaultValues and relies on the flag surviving. That is probably not the case, since such code would be keeping a budget marking while throwing away the department it concerns, but the callers still have to be checked before this goes in. Anyone who really wants to keep the value can read it before the reset and set it again afterwards.

A test should set noDepartmentBudget to true, call fillDefaultValues and expect isNoDepartmentBudget to return false. It should do this on an item that also has a department and a changed yearweek, and expect null and 190001 for those, so that the neighbouring defaults are pinned as well. A second case should set the flag to true again after the reset and read true back, which shows that the setter still has the last word.

@@ -153,8 +153,8 @@
    */
   private int yearweek;
   /**
-   * This flag is never touched by fillDefaultValues. It starts false only through Java's field
-   * default, and calling fillDefaultValues on an existing instance keeps whatever value it had.
+   * The field is reset to false by fillDefaultValues, so a value set for one department does not
+   * survive when an existing instance is reset and filled again.
    */
   private boolean noDepartmentBudget;
 
@@ -910,12 +910,14 @@
   }
 
   /**
-   * Sets the classes default data.
+   * Sets the classes default data. Every field declared in this class is covered:
+   * references become null, counts become 0, both flags become false and yearweek becomes 190001.
+   * The key is kept.
    */
   public void fillDefaultValues() {
-    // This resets every reference to null and every count to 0. It is public, so calling it on a
-    // loaded instance discards that data while leaving the key unchanged. noDepartmentBudget is
-    // the one field it does not reset.
+    // This method is public, so calling it on a loaded instance discards that data, including
+    // noDepartmentBudget, while leaving the key unchanged. A field added to this class needs its
+    // default here as well, otherwise its old value survives a reset.
     statusQuoHeader = null;
     customer = null;
     department = null;
@@ -974,6 +976,8 @@
     variationQtyFullyAmortized = 0;   // [count]
     
     chargeAfterDepreciation = false;
+    // The flag belongs to the department cleared above, so it must not outlive it.
+    noDepartmentBudget = false;
     // This is the only non-zero default in the class. Code that compares yearweek against its
     // default must use 190001, not 0.
     yearweek = 190001;
@@ -1089,7 +1093,10 @@
   }
 
   /**
-   * This setter is the only way the flag changes, because fillDefaultValues leaves it as it is.
+   * Setter for field noDepartmentBudget. The value holds until the next call of this setter or of
+   * fillDefaultValues, which resets the flag to false. To keep the flag across a reset, set it
+   * again afterwards.
+   * @param noDepartmentBudget boolean
    */
   public void setNoDepartmentBudget(boolean noDepartmentBudget) {
     this.noDepartmentBudget = noDepartmentBudget;
